The geography form lets users press Save with required inputs left empty. Clicking Save always fires the save event, so the presenter goes on to store a continent, country or state whose name is empty or only spaces. Nothing on the screen says what is missing.

Save should only go through when every input shown for the current level holds a real value. Otherwise the form should list each missing input in the existing error area and not save. These messages should disappear when the form is cleared, when the mode or level changes, or when the user cancels.

Today the Save button's UiHandler does exactly one thing: `handleSaveButtonClick` fires a new `SaveEvent`. The event carries no data. The presenter reacts by reading the inputs through the getters. From how the presenter is written, it sets the entity name from `getContinentField().getText()`, `getCountryField().getText()` or `getStateField().getText()`, depending on which kind of geography entry it is handling. Nowhere between the click and that read does anyone check that the text is there. So an empty continent field, or a state field holding only blanks, becomes an entity named "" or "   ".

The view is the natural place for this check. It owns the inputs, it already decides when Save may be pressed (`showView` disables the button and `clear` enables it again), and it already owns `errorPanel`, the panel where the base view shows its messages. Putting the check in the presenter would mean teaching it about each field's visibility, which the view manages.

Which inputs are required depends on the level. The presenter switches levels with `setCountryFieldVisibility` and `setStateFieldVisibility`: only the continent for continents, continent plus country for countries, all three for states. So the rule I want is simple. Every input that is currently shown must have a non-blank value. The continent field has no visibility toggle in this view, so I treat it as always part of the form. The country and state fields count only while `isVisible()` reports them shown. `isVisible()` is the standard UIObject query that matches the `setVisible` calls already made on these fields.

In edit mode the continent and country suggest fields are set read-only by the presenter, but they are still shown and still hold the parent names. Checking them does no harm and catches an odd case where an edited entry has lost its parent text.

"Blank" means null, empty, or only whitespace after trimming. I use `trim().length() == 0` rather than `isEmpty()` to stay on the most basic part of the String API. This is client code compiled for the browser. I do not alter the text itself. The presenter still reads the raw values from the getters exactly as before, so a valid name with surrounding spaces is stored as it is today. Trimming before saving would be a separate decision about stored data.

For showing messages I considered reusing the base view's message mechanism, since `setBaseMessagePanel(errorPanel)` routes its messages there and `clearErrors()` removes them. But the only parts of that API this class uses are `setBaseMessagePanel()` and `clearErrors()`, and I do not want to depend on more of the base class than I know. I add plain `Label` widgets to `errorPanel` myself instead. I keep them in a list so I can remove exactly those labels later without touching anything the base view has put there. `Label` is already imported. The list needs `java.util.List` and `java.util.ArrayList`.

The removal helper calls `removeFromParent()` on each remembered label and then empties the list. If `clearErrors()` happens to clear the whole panel first, a label may already be detached. `removeFromParent()` on a widget without a parent does nothing, so the order of the two calls in `clear()` does not matter.

Each check starts by dropping the previous messages. Pressing Save twice on the same incomplete form therefore shows one set of messages, not two stacked copies. If the messages pile up there is a bug. After the check, the form counts as valid exactly when the list is empty, which avoids keeping a separate flag that could drift out of step.

Stale messages have to go at the right moments. `clear()` already resets the inputs and removes errors, so it also removes validation messages, and I update its comment to say so. `showCreate()` calls `clear()` first and so inherits this. `showEdit()` does not clear, so I drop the messages there explicitly. Otherwise a "Please enter a country." left over from create mode would still sit above a filled edit form. Changing a field's visibility means the presenter is switching levels, and a message about a field that may now be hidden would mislead, so both visibility setters drop the messages too. Cancel drops them before firing `CancelEvent`, so the presenter's follow-up does not inherit them.

Take two examples. At the country level the continent field holds "Europe" and the country field is empty. Today a click on Save fires `SaveEvent` and the presenter names the new country "". With the check, the click adds one label reading "Please enter a country." to `errorPanel` and fires nothing.

At the continent level the continent field holds three spaces. Today this saves a continent named "   ". With the check it shows "Please enter a continent." and does not save. At the state level with all three filled, say "Europe", "Germany" and "Bavaria", the check passes with an empty list and `SaveEvent` fires exactly as before.

Nothing the presenter calls changes its signature or return value. `setTitle`, `setListWidget`, `removeListWidget`, the getters and the mode switches behave as they did. The added methods are private. The only visible difference is that `SaveEvent` no longer fires for an incomplete form, and that is the point of the change. The `showView`/`clear` handling of the Save button's enabled state is untouched. The new check runs only when the button is enabled and clicked.

The messages are fixed English strings like the rest of this view ("Cancel", "Save", "Create"). I keep them as private constants next to the fields, so each appears once and the check reads clearly.

A test should pin down several things. At each level, leaving any shown input blank (empty or only whitespace) prevents `SaveEvent` and shows one message per missing input. A hidden country or state field is never reported. A complete form still fires exactly one `SaveEvent`. Two failed clicks in a row leave one set of messages, not two. `clear()`, `showEdit()`, either visibility setter and Cancel each leave no validation label in `errorPanel`.

@@ -6,6 +6,9 @@
  * The Save and Cancel buttons fire SaveEvent and CancelEvent, which carry no data.
  */
 package de.quanetix.fu.mbpd.ui.client.usecases.geography;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
@@ -72,6 +75,14 @@
 	@UiField
 	Button cancelButton;
 	
+	private static final String CONTINENT_REQUIRED = "Please enter a continent.";
+	private static final String COUNTRY_REQUIRED = "Please enter a country.";
+	private static final String STATE_REQUIRED = "Please enter a state.";
+	
+	// Messages of the last failed form check. They are kept apart from the base view's messages
+	// so they can be removed from errorPanel without touching anything else shown there.
+	private final List<Label> validationMessages = new ArrayList<Label>();
+	
 	public GeographyView() {
 		// Fills every @UiField, so no other method may run before this.
 		initWidget(uiBinder.createAndBindUi(this));
@@ -105,12 +116,13 @@
 	@Override
 	public void clear() {
 		// Resets all three inputs, re-enables Save after showView disabled it, and removes shown
-		// errors.
+		// errors, including the messages of a failed form check.
 		continentField.clearValue();
 		countryField.resetValue();
 		stateField.setText("");
 		saveButton.setEnabled(true);
 		clearErrors();
+		clearValidationMessages();
 	}
 
 	@Override
@@ -120,6 +132,8 @@
 		cancelButton.setVisible(true);
 		saveButton.setText("Save");
 		geographyList.setVisible(false);
+		// Messages from a failed check in create mode do not apply to the entry being edited.
+		clearValidationMessages();
 	}
 	
 	@Override
@@ -140,23 +154,33 @@
 	@Override
 	public void setCountryFieldVisibility(boolean visibility) {
 		countryField.setVisible(visibility);
+		// The level changes, so a message about a field that may now be hidden would mislead.
+		clearValidationMessages();
 	}
 
 	
 	@Override
 	public void setStateFieldVisibility(boolean visibility) {
 		stateField.setVisible(visibility);
+		// The level changes, so a message about a field that may now be hidden would mislead.
+		clearValidationMessages();
 	}
 	
 	
 	
 	@UiHandler("saveButton")
 	void handleSaveButtonClick(ClickEvent event) {
+		// Only a complete form reaches the presenter; otherwise every missing input is listed
+		// in errorPanel and no SaveEvent is fired.
+		if (!validateForm()) {
+			return;
+		}
 		fireEvent(new SaveEvent());
 	}
 
 	@UiHandler("cancelButton")
 	void handleCancelButtonClick(ClickEvent event) {
+		clearValidationMessages();
 		fireEvent(new CancelEvent());
 	}
 
@@ -186,4 +210,40 @@
 		mainContent.setVisible(false);
 	}
 
+	// Checks that every input shown for the current level holds something other than blanks.
+	// The continent field is always part of the form, the country and state fields only while
+	// the presenter shows them. Messages of an earlier check are replaced, not added to.
+	private boolean validateForm() {
+		clearValidationMessages();
+		if (isBlank(continentField.getText())) {
+			addValidationMessage(CONTINENT_REQUIRED);
+		}
+		if (countryField.isVisible() && isBlank(countryField.getText())) {
+			addValidationMessage(COUNTRY_REQUIRED);
+		}
+		if (stateField.isVisible() && isBlank(stateField.getText())) {
+			addValidationMessage(STATE_REQUIRED);
+		}
+		return validationMessages.isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private void addValidationMessage(String message) {
+		Label label = new Label(message);
+		validationMessages.add(label);
+		errorPanel.add(label);
+	}
+
+	// Removes only the labels added by validateForm; a label already detached by clearErrors is
+	// left alone by removeFromParent.
+	private void clearValidationMessages() {
+		for (Label label : validationMessages) {
+			label.removeFromParent();
+		}
+		validationMessages.clear();
+	}
+
 }
